Tapping the tab of the course status that is already selected does nothing today, so a student cannot reload that list from the tabs. A tap on the selected tab should refresh its own page, leaving the other two pages alone. Tapping a different tab should keep switching as before.

Each of the three tab listeners does one thing: it writes its own number, 0, 1 or 2, into `model.index`. Everything visible to the user follows from the property callback on that index, which moves the pager and tells the pages which one is selected. `index` is probably a data-binding `ObservableField`, whose `set` notifies only when the value differs from the stored one. Writing the number that is already there therefore triggers no callback, and a tap on the active tab is silently lost.

I want that lost tap to mean "reload this list". The decision belongs in one private method, `onTabClick`, because all three listeners need the same check. It compares the tapped position with `model.index.get()`: if they are equal it calls `refresh()` on that one page, otherwise it sets the index exactly as the listeners do now. Calling the view's own `refresh()` would be shorter, but that reloads all three pages, and the user has only asked about one. Forcing a notification on the index would not help either, since the callback reports selection and a page need not reload when told it is selected again.

With the index at 1, a tap on `tvNearOnCourse` currently writes 1 over 1 and nothing follows; with the new method it calls `views[1].refresh()`. With the index at 1, a tap on `tvFinish` still writes 2 and goes through the callback, with no additional refresh. I compare against the model rather than the pager's current item because the index is what decides whether `set` would have any effect. If the index has no value yet, the comparison is false and the first tap simply sets it.

Several quick taps on the selected tab ask for several refreshes; whether a page merges overlapping loads still has to be checked in `MultiStatusOpenPagerItemView`. `StuLivePagerItemView` constructs this view and calls its public `refresh()`, and neither of those needs to change. The file header describes what a tab click does, so it has to mention the new case. A test should pin down that a repeated tap refreshes only the page at that index, and that a tap on another tab changes the index without calling `refresh()`.

@@ -2,7 +2,8 @@
  * Shows a three-tab filter over a ViewPager with one course page per status (ON_COURSE,
  * NEAR_ON_COURSE, END), and all three pages share the same subject, grade, area and time filters.
  * A tab click writes its index into OpenCourseListViewModel.index. A property callback on that
- * index moves the pager and tells each page whether it is now the selected one.
+ * index moves the pager and tells each page whether it is now the selected one. A click on the
+ * tab that is already selected refreshes its page instead.
  */
 package com.pelneren.mobile.open.impl.student.view.open
 
@@ -46,17 +47,17 @@
         drawable3.setBackground(mBinding.tvFinish)
         mBinding.tvOnCourse.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                model.index.set(0)
+                onTabClick(0)
             }
         })
         mBinding.tvNearOnCourse.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                model.index.set(1)
+                onTabClick(1)
             }
         })
         mBinding.tvFinish.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                model.index.set(2)
+                onTabClick(2)
             }
         })
         // Only the page at the new index gets true; every other page is told it is deselected.
@@ -69,6 +70,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Selects the tab at position. Setting the index to the value it already has changes nothing,
+     * so a click on the selected tab refreshes that one page instead.
+     */
+    private fun onTabClick(position: Int) {
+        if (model.index.get() == position) {
+            views[position].refresh()
+        } else {
+            model.index.set(position)
+        }
     }
 
     private fun initViewPager() {
